The token prompt always hides the passphrase behind echo characters, and nothing lets the user check what they typed. The passphrase must match the one configured on the admin console exactly, so a single mistyped character only shows up later as a failed connection.

The dialog should offer a "Show passphrase" check box below the passphrase field. Ticking it shows the passphrase as plain text, and clearing it masks the text again. The check box must not change what gets validated or returned after OK, and the dialog should still open with the passphrase masked.

Today `createDialogArea` builds the passphrase field as `new Text(container, SWT.PASSWORD | SWT.BORDER)` and never touches its echo character again. The modify listener only checks whether each field is empty and enables OK based on that. Nothing looks at whether the passphrase is right. The dialog sends the user off to type a secret copied from the admin console, yet gives no way to read it back before `buttonPressed` snapshots it into the `passphrase` field. The caller then copies `getPassphrase()` into its own state, so a typo is only discovered downstream.

The fix fits this dialog's own purpose. It adds a check box that switches the existing field between masked and plain display. The obvious alternative is to recreate the `Text` widget without `SWT.PASSWORD`. That would mean disposing a widget, moving its `ControlDecoration`, re-adding the `TextModifiedListener`, copying the text and relaying out the grid, all to change how characters are drawn. SWT already supports this through `Text.setEchoChar`: passing `'\0'` shows the real characters, and passing a non-zero char masks them again. So I keep the single field and only change its echo character.

To mask the text again correctly I need the echo character the field had at creation, not a hard-coded one. Right after constructing `passphraseText` I read `getEchoChar()` into a new `passphraseEchoChar` field. Some platforms may report `'\0'` for a password field whose masking is done natively. In that case I fall back to `'*'`, because restoring `'\0'` would leave the passphrase visible after the box is cleared.

The check box sits in the grid's second column under the passphrase field. An empty `Label` occupies the caption column, and the box gets the same `horizontalIndent = 6` as the two text fields so all three line up. It starts unselected, so the dialog still opens masked. Its selection listener calls a small private `setPassphraseVisible(boolean)` that flips the echo character. The button can stay a final local because nothing else in the class reads it. The anonymous `SelectionAdapter` needs two new imports from `org.eclipse.swt.events`, which the file already uses for `ModifyEvent` and `ModifyListener`.

Validation and the OK path stay independent of this. `validatePassphrase` and `buttonPressed` both read `passphraseText.getText()`, which returns the actual characters whatever the echo character is. Toggling does not change the text, so it does not fire the modify listener. OK therefore keeps whatever enabled state the last edit gave it, and the decorations stay as they are.

Two comments become false once the field can be revealed, and I have to mend them. The class header says the dialog asks for "a masked passphrase". The comment on the token field says the passphrase field "uses SWT.PASSWORD to mask its input", as if it always does. Both should say the passphrase is masked unless the new box is ticked.

Example: the user types `s3cret` into the passphrase field. Today the field shows six echo characters, and OK returns `s3cret` with no chance to look at it. With the new box, ticking it displays `s3cret` and clearing it shows six echo characters again. Either way `getPassphrase()` returns `s3cret` after OK. In a second case the passphrase field is empty and the box is ticked. The passphrase decoration stays shown and OK stays disabled, because the empty check is untouched.

A test should pin down several things. On open the box is unselected and `getEchoChar()` on the passphrase field is non-zero. Selecting the box makes it `'\0'`, and clearing it restores the original value. Toggling does not change `getText()` or the OK button's enabled state. After OK, `getToken` and `getPassphrase` return the typed values whether or not the box is ticked, and both stay null after Cancel. Existing callers of `getToken` and `getPassphrase` are unaffected, since neither method changes.

@@ -1,6 +1,7 @@
 /*
- * Modal JFace dialog that asks for a token and a masked passphrase for the server URL given to the
- * constructor. Every edit in either field checks both fields, shows an error decoration beside
+ * Modal JFace dialog that asks for a token and a passphrase for the server URL given to the
+ * constructor; the passphrase is masked unless the user ticks the "Show passphrase" check box
+ * below it. Every edit in either field checks both fields, shows an error decoration beside
  * each empty one, and enables OK only when both hold text. Pressing OK copies both texts into
  * fields before the dialog closes, so getToken and getPassphrase return values only after OK and
  * stay null after Cancel. OK starts disabled because both fields start empty and no edit has yet
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +43,11 @@
     private Text tokenText;
     private ControlDecoration tokenDecoration;
     private Text passphraseText;
+    /**
+     * Echo character the passphrase field was created with; restored when the show passphrase
+     * check box is cleared.
+     */
+    private char passphraseEchoChar;
     /**
      * Snapshot of the field text taken in buttonPressed on OK; stays null if the dialog is
      * cancelled.
@@ -88,7 +96,7 @@
         l.setText("Token:");
         GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         // Plain text field, unlike the passphrase field below, which uses SWT.PASSWORD to mask its
-        // input.
+        // input unless the show passphrase check box is ticked.
         tokenText = new Text(container, SWT.BORDER);
         data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.horizontalIndent = 6;
@@ -107,6 +115,11 @@
         data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         l.setLayoutData(data);
         passphraseText = new Text(container, SWT.PASSWORD | SWT.BORDER);
+        // Remember the masking character so it can be restored after the passphrase was shown;
+        // fall back to '*' where the platform reports none, so masking can always come back.
+        passphraseEchoChar = passphraseText.getEchoChar();
+        if (passphraseEchoChar == '\0')
+            passphraseEchoChar = '*';
         data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.horizontalIndent = 6;
         passphraseText.setLayoutData(data);
@@ -114,6 +127,21 @@
                 SWT.TOP | SWT.LEFT);
         passphraseDecoration.hide();
         passphraseText.addModifyListener(new TextModifiedListener());
+        
+        // Empty label fills the caption column so the check box lines up under the passphrase
+        // field; it starts cleared, so the dialog opens with the passphrase masked.
+        new Label(container, SWT.NONE);
+        final Button showPassphraseButton = new Button(container, SWT.CHECK);
+        showPassphraseButton.setText("Show passphrase");
+        data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        data.horizontalIndent = 6;
+        showPassphraseButton.setLayoutData(data);
+        showPassphraseButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setPassphraseVisible(showPassphraseButton.getSelection());
+            }
+        });
         
         return container;
     }
@@ -188,6 +216,14 @@
         }
     }
 
+    /**
+     * Shows the passphrase as plain text or masks it again with the echo character the field was
+     * created with. The text itself is untouched, so validation and getPassphrase are unaffected.
+     */
+    private void setPassphraseVisible(boolean visible) {
+        passphraseText.setEchoChar(visible ? '\0' : passphraseEchoChar);
+    }
+
     public String getToken() {
         return token;
     }
